A missed-course row shows the same tappable button no matter whether the learner can act. While an entry is waiting for a lesson to be scheduled, the button still looks active and still fires a click. For a status the app does not know, a recycled row keeps the previous entry's label. The button should only look actionable and respond to taps when there is really something to do.

Today `bind` resets the button to the yellow `btn_yellow_little` background and then switches on `getMissedLessonStatus()`. Statuses 0 to 3 each set a label, and status 3 also mutates and tints the background blue. After the switch, every row gets the same click listener, which dispatches a MISSING event. Two things follow from this. Status 1 ("等待排课", waiting for scheduling) is not something the learner can act on, yet its button looks identical to "预约补课" and still sends a click upstream. A status outside 0 to 3 changes nothing on the button, and the existing comment admits it: the row keeps whatever text it already had. In a recycled list, that text belongs to a different course.

I want the waiting state to look and behave inactive, and an unknown status to offer no button at all. For status 1 I disable the button and tint it light grey. A disabled clickable view does not perform its click when tapped, so the listener can stay attached unconditionally and `onActionClick` needs no status check of its own. For the default branch I make the button invisible rather than gone. That keeps the row's layout from jumping between entries, and an invisible view takes no touches either.

Because the holder is reused, everything a bind can change has to be undone at the start of each bind. The background reset already handles the tint. I add `setEnabled(true)` and `setVisibility(View.VISIBLE)` next to it, and I rewrite the comment above it, which otherwise states the stale-text behaviour this change removes. The mutate-then-tint sequence is now needed in two cases, so I move it into a small private method that takes the colour and reuses `tintBackground`. Status 3 then calls it with `Color.BLUE`, and status 1 calls it with `Color.LTGRAY`. Mutating right after `setBackgroundResource` still gives each row its own drawable instance, so other views sharing the resource stay untouched, as `tintBackground`'s comment requires.

Here is what changes for two inputs. A bean with status 1 currently shows "等待排课" on an active yellow button, and tapping it calls `dispatchClick` with position 1. After the change it shows the same label on a grey, disabled button, and a tap does nothing. A bean with status 7, bound into a row that last showed status 2, currently displays "开始学习" on a working button. After the change the button is invisible. Statuses 0, 2 and 3 keep their labels and colours, and taps on them still dispatch exactly as before.

A test should bind status 1 and assert the button is disabled, and that a tap does not reach `dispatchClick`. It should then rebind the same holder with status 0 and assert the button is enabled, visible and labelled "预约补课". A further case should bind an unknown status after status 2 and assert the button is no longer visible.

@@ -42,6 +42,13 @@
         return btnEnableBg;
     }
 
+    private void tintActionButton(int color) {
+        // Mutates the button's current background before tinting so the shared resource is
+        // left untouched.
+        Drawable bg = actionButton.getBackground().mutate();
+        actionButton.setBackground(tintBackground(bg, color));
+    }
+
     @SensorsDataInstrumented
     private void onActionClick(View v) {
         // Reports the button as the view and the fixed position 1, with the bean from the latest
@@ -68,25 +75,33 @@
         titleText.setText(course.getChapterName());
         timeText.setText(String.format("缺课时间：%s", course.getStartTime()));
 
-        // Resetting to the yellow drawable on every bind drops any blue tint a previous status 3
-        // bind left; statuses outside 0 to 3 keep this background and whatever text the button
-        // already had.
+        // Every bind starts from an enabled, visible yellow button so a recycled row drops any
+        // tint, disabled state or hidden state a previous bind left.
         actionButton.setBackgroundResource(R.drawable.btn_yellow_little);
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
         switch (course.getMissedLessonStatus()) {
             case 0:
                 actionButton.setText("预约补课");
                 break;
             case 1:
+                // Nothing to do until a lesson is scheduled, so the button is greyed out and
+                // ignores taps.
                 actionButton.setText("等待排课");
+                actionButton.setEnabled(false);
+                tintActionButton(Color.LTGRAY);
                 break;
             case 2:
                 actionButton.setText("开始学习");
                 break;
             case 3:
                 actionButton.setText("在学一次");
-                Drawable btnEnableBg = actionButton.getBackground().mutate();
-                btnEnableBg = tintBackground(btnEnableBg, Color.BLUE);
-                actionButton.setBackground(btnEnableBg);
+                tintActionButton(Color.BLUE);
+                break;
+            default:
+                // An unknown status offers no action; hide the button instead of keeping the
+                // label of whatever entry this row showed before.
+                actionButton.setVisibility(View.INVISIBLE);
                 break;
         }
         actionButton.setOnClickListener(this::onActionClick);
